The team introduction page repeats itself in two places. The request that loads the team icon is written out in full for both avatar views, differing only in a fixed size, and the step that opens the team chat and then closes the page is written separately for each way of joining. A later change to the placeholder, the crop or what follows a successful join can easily reach one copy and miss the other. Please state each of these once, keeping what the user sees and the order of steps exactly as they are today.

When team info arrives, the page loads `team.icon` twice, once into `iv_avatar` and once into `iv_top_avatar`. Both requests ask for a bitmap, use `R.drawable.nim_avatar_group` as the placeholder and apply a `CircleCrop` transformation. The only real difference is that the `iv_avatar` request also calls `override(120, 120)`. That difference sits in the middle of an otherwise identical chain, so a reader has to compare the two line by line to find it.

The second repetition concerns joining. When the join stream delivers data, `onJoinTeamNextState` calls `NimUIKit.startTeamSession` with `state.data!!.id` and then `finish()`. The success callback given to `beInviteTeam` makes the same two calls with `"$teamId"`. These are two routes to one outcome: the user is now in the team, so the chat opens and this page goes away. If that outcome ever changes, both routes should change together, and at present nothing ensures that they do.

For the session step I want a small private function, `openSessionAndFinish`, that takes the session id as a string. The id has to stay a parameter, because one route uses the id of the returned team and the other uses the activity's own `teamId`. The two are probably always equal, but I have no need to rely on that here. The function name says that the page closes, so code that only wants to open the chat and keep the page can still call `NimUIKit.startTeamSession` directly.

For the avatars I want `loadAvatar`, which takes the team, the target `ImageView` and optional `RequestOptions`. The shared chain lives there, and the fixed size is passed in as `RequestOptions.overrideOf(120, 120)` for `iv_avatar` only. I considered building one Glide request and calling `into` on it twice. Glide's builders are mutable, though, so setting the size for one view could leak into the other depending on the order of the calls. A fresh request per call avoids that. A plain size parameter would also work, but it would need a special value meaning "no override", which the options argument makes unnecessary.

The order of options deserves a check. Today the size is set before the placeholder and the crop, while in the new function the extra options are applied last. Glide merges only the fields that an options object has set, and `overrideOf` sets just the size, so the placeholder and the crop survive. For `iv_top_avatar` the default is an empty `RequestOptions()`, which sets nothing and so adds no size.

Take a team with id 42 and an icon address. Under the present lines `iv_avatar` gets a circular bitmap requested at 120 by 120, and `iv_top_avatar` gets a circular bitmap with no explicit size. Under the new lines the first call passes the 120 by 120 options and the second passes none, so both requests carry the same settings as before. If the user then joins and the stream returns that team, `startTeamSession` receives "42" and `finish()` follows. The invitation callback does the same with "42" built from `teamId`.

The error paths need no attention: `showError(state.errors)` and the `showError(it)` callback stay where they are. The only new import is `android.widget.ImageView`, needed for the parameter type. Both new functions are private, and nothing changes for code that opens the page with a `teamId` extra, as the existing test does.

A test should pin down that both joining routes open the session with the right id and leave the activity finishing, and that a failed join does neither. For the images, it is worth checking that both avatar views show the group placeholder while loading, and that the 120 by 120 size applies to `iv_avatar` alone, since that is the one difference a careless merge of the two requests would lose.

@@ -10,6 +10,7 @@
 package com.melvimex.community.views.activity
 
 import android.view.View
+import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -137,11 +138,32 @@
                     showError(state.errors)
                 }
                 state.data != null -> {
-                    NimUIKit.startTeamSession(this, state.data!!.id)
-                    finish()
-                }
-            }
-        }
+                    openSessionAndFinish(state.data!!.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every successful join: the team session opens and this page closes.
+     */
+    private fun openSessionAndFinish(sessionId: String) {
+        NimUIKit.startTeamSession(this, sessionId)
+        finish()
+    }
+
+    /**
+     * Loads the team icon into [target] as a circle, behind the group placeholder. [options] adds
+     * whatever a single view needs on top of that.
+     */
+    private fun loadAvatar(team: Team, target: ImageView, options: RequestOptions = RequestOptions()) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(team.icon)
+                .placeholder(R.drawable.nim_avatar_group)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(options)
+                .into(target)
     }
 
     private fun showTeamInfo(team: Team) {
@@ -158,20 +180,8 @@
         }
 
         ///加载头像
-        GlideApp.with(this)
-                .asBitmap()
-                .load(team.icon)
-                .override(120, 120)
-                .placeholder(R.drawable.nim_avatar_group)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv_avatar)
-        ///加载头像
-        GlideApp.with(this)
-            .asBitmap()
-            .load(team.icon)
-            .placeholder(R.drawable.nim_avatar_group)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(iv_top_avatar)
+        loadAvatar(team, iv_avatar, RequestOptions.overrideOf(120, 120))
+        loadAvatar(team, iv_top_avatar)
 
         // Tapping the small avatar opens an image viewer of the team icon anchored on fab_avatar,
         // and throttling drops rapid repeated taps.
@@ -204,8 +214,7 @@
                                 mHotTopicViewModel.beInviteTeam(
                                         "$teamId",
                                         inviteAccount!!,{
-                                    NimUIKit.startTeamSession(this, "$teamId")
-                                    finish()
+                                    openSessionAndFinish("$teamId")
                                 },{
                                     showError(it)
                                 })
